When a FEEL expression fails, NwSysLBFeelExpressionException gives a resource key and a severity, but nothing that says where the fault lies. Severity does not help: a nested summation, which the author must rewrite, and a missing input component both rank as ERROR. Code that catches the exception should be able to ask it directly whether the expression, the components it depends on, or the computed result is at fault. Codes whose cause is not clear should say so rather than guess. Existing keys, severities and ways of constructing the exception must stay as they are.

Each constant in ErrorCode carries two things today: a resource bundle key and, for some, a severity. That is enough to look up a message and pick a log level, but not to decide what to do next. Someone who wants to send a broken expression back to its author, and treat an absent component as a data problem, has to keep a private list of codes and match against it. Any code added later would silently fall outside that list.

Severity looks like a possible substitute, but it cuts across the distinction. NESTED_SUMMATION_FUNCTION and MISSING_INPUT_FIELD_COMPONENTS both pass ErrorLogSeverity.ERROR, though the first is a fault in the expression and the second a gap in what it is fed. Meanwhile INVALID_FEEL_EXPRESSION, also a fault in the expression, passes no severity and falls back to the outer INFO. So the same kind of fault appears under two severities, and one severity covers several kinds of fault.

The knowledge belongs on the constants, next to the key. I want a small nested enum, ErrorOrigin, with EXPRESSION, COMPONENT, RESULT and UNSPECIFIED, and every ErrorCode constant has to state one. Because both private constructors take the origin as a required argument, a new code cannot be added without someone deciding where it belongs. A switch inside an accessor would do the same job for the present ten codes, but a new constant would slip into its default branch unnoticed.

Splitting the class into one subclass per origin is the other route, and I reject it. LogicBlockFeelExpression throws this exception with nearly all of these codes and also names it in a throws clause, so new types would push changes onto the throwing side for no extra information. Extra data on the existing type leaves those throw sites alone, since the public constructors keep their signatures and the constants keep their names.

Most assignments follow from the names. The two invalid-expression codes and the two summation codes are EXPRESSION. The invalid default value and the two missing-input codes are COMPONENT, and INVALID_MATH_EXPRESSION_RESULT is RESULT. DEFAULT says nothing about a cause, so it is UNSPECIFIED. BOUND_MISMATCH is the awkward one: mismatched bounds could come from how the expression is written or from the data behind it, and the name does not settle it. I mark it UNSPECIFIED too, because a wrong attribution would send somebody to fix the wrong thing, and it can be refined once the throw site has been checked.

Severity must not move while the constructors change shape. Take INVALID_FEEL_EXPRESSION: at present it passes only "LBFEE-00002", its severity field stays null, and getErrorLogSeverity returns INFO. With the new lines it passes the key and EXPRESSION, the shorter constructor hands null on as the severity, and the result is still INFO, with the origin now available. NESTED_SUMMATION_FUNCTION keeps "LBFEE-00007" and ERROR and gains EXPRESSION. DEFAULT needs care because its explicit null currently fills the severity slot; its second argument becomes UNSPECIFIED, and its severity remains null underneath, so it too still reports INFO.

The exception itself has to answer the question, otherwise a catcher must first get hold of the code in its concrete type. The superclass probably keeps the code, but perhaps only as an ErrorCodeBase, so I hold it here in a final field of its own and derive the origin from it on request. I name the field feelErrorCode to keep it apart from anything inherited. The constructors only store the code and do not dereference it, so construction behaves as before; asking for the origin of an exception built with a null code would fail, which is not a use the parameter invites.

Two comments need attention. The one above the invalid-expression codes explains their INFO level by the one-argument constructor, which will no longer exist, so it should say that they pass no severity. The class header should mention the origin as well. One side effect remains to be checked: if these exceptions are ever serialised between different versions of the program, an extra field matters there, though I consider that unlikely.

A test should walk over all ErrorCode values and pin key, severity and origin for each, so that a slip in the rewritten constants shows up at once. It should also build the exception through both constructors, with and without a cause, using MISSING_INPUT_VARIABLE_COMPONENTS for example, and expect COMPONENT from each. BOUND_MISMATCH deserves an explicit check for UNSPECIFIED together with INFO, since both are deliberate.

@@ -2,7 +2,8 @@
  * Exception for FEEL expression errors, where each nested code maps to a resource bundle key. Six
  * codes pin their severity to ERROR. DEFAULT, BOUND_MISMATCH and the two invalid-expression codes
  * fall back to the outer class's INFO default. Constructors forward the code, an optional cause
- * and the message arguments to NwSysException.
+ * and the message arguments to NwSysException. Each code also names the origin of the failure,
+ * which callers can read from the exception.
  */
 package net.sysaza.dataaccess.logicblocks.exception;
 
@@ -18,32 +19,35 @@
   public enum ErrorCode implements ErrorCodeBase
   {
 
-    DEFAULT("LBFEE-00000"   ,null),
-    INVALID_MATH_EXPRESSION_RESULT("LBFEE-00001", ErrorLogSeverity.ERROR),
+    DEFAULT("LBFEE-00000", ErrorOrigin.UNSPECIFIED),
+    INVALID_MATH_EXPRESSION_RESULT("LBFEE-00001", ErrorOrigin.RESULT, ErrorLogSeverity.ERROR),
     /**
-     * The two invalid-expression codes use the one-argument constructor, so they report INFO even
+     * The two invalid-expression codes pass no severity of their own, so they report INFO even
      * though the codes around them report ERROR.
      */
-    INVALID_FEEL_EXPRESSION("LBFEE-00002"),
-    INVALID_FEEL_EXPRESSION_WITH_ERROR("LBFEE-00003"),
-    INVALID_DEFAULT_COMPONENT_VALUE("LBFEE-00004", ErrorLogSeverity.ERROR),
-    MISSING_INPUT_VARIABLE_COMPONENTS("LBFEE-00005", ErrorLogSeverity.ERROR),
-    MISSING_INPUT_FIELD_COMPONENTS("LBFEE-00006", ErrorLogSeverity.ERROR),
-    NESTED_SUMMATION_FUNCTION("LBFEE-00007", ErrorLogSeverity.ERROR),
-    INVALID_SUMMATION_PARAMETERS("LBFEE-00008", ErrorLogSeverity.ERROR),
-    BOUND_MISMATCH("LBFEE-00009");
+    INVALID_FEEL_EXPRESSION("LBFEE-00002", ErrorOrigin.EXPRESSION),
+    INVALID_FEEL_EXPRESSION_WITH_ERROR("LBFEE-00003", ErrorOrigin.EXPRESSION),
+    INVALID_DEFAULT_COMPONENT_VALUE("LBFEE-00004", ErrorOrigin.COMPONENT, ErrorLogSeverity.ERROR),
+    MISSING_INPUT_VARIABLE_COMPONENTS("LBFEE-00005", ErrorOrigin.COMPONENT, ErrorLogSeverity.ERROR),
+    MISSING_INPUT_FIELD_COMPONENTS("LBFEE-00006", ErrorOrigin.COMPONENT, ErrorLogSeverity.ERROR),
+    NESTED_SUMMATION_FUNCTION("LBFEE-00007", ErrorOrigin.EXPRESSION, ErrorLogSeverity.ERROR),
+    INVALID_SUMMATION_PARAMETERS("LBFEE-00008", ErrorOrigin.EXPRESSION, ErrorLogSeverity.ERROR),
+    BOUND_MISMATCH("LBFEE-00009", ErrorOrigin.UNSPECIFIED);
 
     private String value;
+    private ErrorOrigin errorOrigin;
     private ErrorLogSeverity errorLogSeverity;
 
-    private ErrorCode(@NonNull String value)
+    private ErrorCode(@NonNull String value, @NonNull ErrorOrigin errorOrigin)
+    {
+      this(value, errorOrigin, null);
+    }
+
+    private ErrorCode(@NonNull String value, @NonNull ErrorOrigin errorOrigin,
+        @Nullable ErrorLogSeverity errorLogSeverity)
     {
       this.value = value;
-    }
-
-    private ErrorCode(@NonNull String value, @Nullable ErrorLogSeverity errorLogSeverity)
-    {
-      this.value = value;
+      this.errorOrigin = errorOrigin;
       this.errorLogSeverity = errorLogSeverity;
     }
 
@@ -59,6 +63,11 @@
       return errorLogSeverity == null ? NwSysLBFeelExpressionException.errorLogSeverity : errorLogSeverity;
     }
 
+    public @NonNull ErrorOrigin getErrorOrigin()
+    {
+      return errorOrigin;
+    }
+
     public @NonNull String getErrorType()
     {
       // This gives "nwsyslbfeelexpressionexception" for every code.
@@ -67,16 +76,38 @@
 
   }
 
+  /** Says what has to be corrected before the expression can succeed. */
+  public enum ErrorOrigin
+  {
+    /** The expression itself is wrong. */
+    EXPRESSION,
+    /** A component the expression depends on is missing or has an invalid value. */
+    COMPONENT,
+    /** The computed result is invalid. */
+    RESULT,
+    /** The code alone does not tell where the fault lies. */
+    UNSPECIFIED
+  }
+
   protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
+
+  private final ErrorCode feelErrorCode;
 
   public NwSysLBFeelExpressionException(ErrorCode errorCode, @Nullable String... args)
   {
     super(errorCode, args);
+    this.feelErrorCode = errorCode;
 
   }
 
   public NwSysLBFeelExpressionException(@NonNull Throwable cause, ErrorCode errorCode,
       @Nullable String... args) {
     super(cause, errorCode, args);
+    this.feelErrorCode = errorCode;
+  }
+
+  public @NonNull ErrorOrigin getErrorOrigin()
+  {
+    return feelErrorCode.getErrorOrigin();
   }
 }
